The work-leave employee row repeats itself in ways that make it easy to get out of step. The 8-hour and 07:00 defaults are written out as literals in two separate methods. The comments say they must agree, but nothing in the code ties them together. The three methods that detach or re-attach nodes also copy the same contains-then-remove or contains-then-add pattern for every node.

Please tidy this so that each default lives in exactly one place and the attach/detach logic is written once. What the row shows and stores must not change in any case.

The row has one job: show an employee's start time and hours, and write the edited values back into the holder it was built with. That job is simple, but the class writes out the same knowledge several times. The default hours value appears twice. `updateFields` puts the text "8" into the hours input when the holder has no hours. `attachValues` stores `8d` when the hours text cannot be parsed. The comment in `attachValues` says this is "the same default updateFields shows". So the two literals are meant to stay equal, and nothing enforces that. The start-time default of `LocalTime.of(7, 0)` is less exposed, because it appears only once. It still sits inline inside the body of `updateFields`, where nobody looking for the row's defaults would find it.

The second piece of repetition is in node handling. `disableEdit`, `enableEdit` and `disableRemove` all guard with `contains` and then call `remove` or `add`. `disableEdit` does this twice, once for `startTime` and once for `hours`. `enableEdit` does it twice in mirror image. `disableRemove` does it once more against the row's own children. That is five copies of two patterns, four of them spelling out `this.fieldsHBox.getChildren()` twice.

For the defaults, I want one constant for the hours and one for the start time, declared at the top of the class. The hours constant has a catch. The shown text must stay exactly "8", and the stored fallback must stay exactly 8.0. I cannot route the display default through `FormattingUtil.fromDoubleToString2`. That is the two-decimal formatter used for stored hours, and it probably renders 8.0 with decimals. The input would then start as something other than "8", and that would change what the user sees.

I could keep two constants, a text "8" and a double 8d. That just moves the duplication up the file. A single `int DEFAULT_HOURS = 8` works better. `String.valueOf(DEFAULT_HOURS)` yields "8", and `(double) DEFAULT_HOURS` yields 8.0, so both existing values come from one source. The start time becomes `DEFAULT_START_TIME = LocalTime.of(7, 0)`. It is still converted through `DateTimeUtil.localTimeToMillis` at the point of use, as today.

Here is a concrete case. Take a holder whose hours and start time are both null. Today the hours input gets "8" and the time input gets `localTimeToMillis(07:00)`. Afterwards the hours input gets `String.valueOf(8)`, which is "8", and the time input gets `localTimeToMillis(DEFAULT_START_TIME)`, the same 07:00. Now suppose the user types "abc" into hours and submits. `fromStringToDouble2` probably throws. Today the catch calls `setHours(8d)`. Afterwards it calls `setHours((double) DEFAULT_HOURS)`, which is also 8.0. The start time is copied through `getValue` unchanged in both versions.

In `updateFields`, I also want to flatten the nesting. The whole body currently sits inside `if (editWorkLeaveEmployeeHolder != null)`. I will read the holder into a local once, return early when it is null, and then do the name, hours and start-time assignments at one level. The null check itself stays. The constructor guarantees a non-null holder, but the field has package visibility, so other code in the package could clear it, and `updateFields` is public.

I considered collapsing the start-time branch into a conditional expression. I am leaving it as an if/else. The return type of `getStartTime()` and of `localTimeToMillis` are probably a boxed and a primitive long. A mixed conditional could unbox or promote in ways I would rather not depend on without checking those signatures. The hours branch can become a conditional safely, because both arms are `String`.

For the node handling, I will add two private static helpers that take an `ObservableList<Node>` and a varargs list of nodes. `detach` removes each node. `ObservableList.remove(Object)` does nothing when the element is absent, so the separate `contains` check adds nothing. Dropping it keeps the "repeated calls are harmless" promise in the `disableEdit` javadoc true.

`attach` appends each node that is missing, in argument order, and leaves nodes that are already present where they are. That is exactly what `enableEdit` does today. Its javadoc says re-added inputs go to the end, start time before hours. So `enableEdit` has to pass `startTime` before `hours`, and it will.

`disableRemove` reuses `detach` against `this.getChildren()` with `removeEntry`. Its javadoc stays accurate. The button is still taken from the row's own children, not from `fieldsHBox`, and nothing puts it back.

I prefer these helpers to other shapes the code suggests. One option is a single `setEditAttached(boolean)` method. That would change the public surface that callers use, namely `disableEdit` and `enableEdit`. It would also not help `disableRemove`, which works on a different parent.

Another option is hiding the inputs with `setVisible` or `setManaged` instead of detaching them. That is a behaviour change. It would also break the documented rule that re-added inputs are appended based on the current children. A refactor should not do that.

The helpers need two new imports: `javafx.collections.ObservableList` and `javafx.scene.Node`. Both come from JavaFX, which the class already depends on. `HBox.getChildren()` returns `ObservableList<Node>`, and `startTime`, `hours` and `removeEntry` all sit in scene-graph child lists, so they are nodes. The varargs type is non-generic `Node`, so no unchecked warnings appear.

Several comments have to follow the change. The comment in `updateFields` names 8 hours and 07:00; it will refer to the constants instead. The comment in `attachValues` says it "falls back to 8 hours"; it will say it falls back to `DEFAULT_HOURS`, which is still the default `updateFields` shows. The constructor comment about FXML loading order is untouched, because the constructor is untouched. A constructor call such as `new EditWorkLeaveEmployee(holder)` compiles and behaves exactly as before.

A test should pin down the exact defaults. With a holder that has null hours and start time, the hours text should be "8" and the start-time value should equal `localTimeToMillis(LocalTime.of(7, 0))`. Submitting with unparsable hours text should store 8.0. Calling `disableEdit` twice and then `enableEdit` should leave `fieldsHBox` ending with the start-time input followed by the hours input. Calling `disableRemove` twice should not throw and should leave the button out of the row.

@@ -11,7 +11,9 @@
 
 import java.time.LocalTime;
 
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 
@@ -28,6 +30,11 @@
 import solutions.lunalabs.hermes.utils.StringUtils;
 
 public class EditWorkLeaveEmployee extends HBox implements Validator {
+    // Single source for the row's defaults: the hours are shown as String.valueOf(DEFAULT_HOURS)
+    // and stored as (double) DEFAULT_HOURS, so the shown text and the stored fallback cannot drift.
+    private static final int DEFAULT_HOURS = 8;
+    private static final LocalTime DEFAULT_START_TIME = LocalTime.of(7, 0);
+
     @FXML
     private Label employeeName;
     @FXML
@@ -65,20 +72,20 @@
     }
 
     public void updateFields() {
-        if (editWorkLeaveEmployeeHolder != null) {
-            this.employeeName.setText(StringUtils.getPersonName(this.editWorkLeaveEmployeeHolder.getEmployee()));
-            // Without stored values the inputs start at 8 hours and 07:00, the start time being
-            // held as milliseconds through DateTimeUtil.
-            if (this.editWorkLeaveEmployeeHolder.getHours() != null) {
-                this.hours.setText(FormattingUtil.fromDoubleToString2(this.editWorkLeaveEmployeeHolder.getHours()));
-            } else {
-                this.hours.setText("8");
-            }
-            if (this.editWorkLeaveEmployeeHolder.getStartTime() != null) {
-                this.startTime.setValue(this.editWorkLeaveEmployeeHolder.getStartTime());
-            } else {
-                this.startTime.setValue(DateTimeUtil.localTimeToMillis(LocalTime.of(7, 0)));
-            }
+        EditWorkLeaveEmployeeHolder holder = this.editWorkLeaveEmployeeHolder;
+        if (holder == null) {
+            return;
+        }
+        this.employeeName.setText(StringUtils.getPersonName(holder.getEmployee()));
+        // Without stored values the inputs start at DEFAULT_HOURS and DEFAULT_START_TIME, the
+        // start time being held as milliseconds through DateTimeUtil.
+        this.hours.setText(holder.getHours() != null
+                ? FormattingUtil.fromDoubleToString2(holder.getHours())
+                : String.valueOf(DEFAULT_HOURS));
+        if (holder.getStartTime() != null) {
+            this.startTime.setValue(holder.getStartTime());
+        } else {
+            this.startTime.setValue(DateTimeUtil.localTimeToMillis(DEFAULT_START_TIME));
         }
     }
 
@@ -87,12 +94,7 @@
      * disabling them; the contains checks make repeated calls harmless.
      */
     public void disableEdit() {
-        if (this.fieldsHBox.getChildren().contains(this.startTime)) {
-            this.fieldsHBox.getChildren().remove(this.startTime);
-        }
-        if (this.fieldsHBox.getChildren().contains(this.hours)) {
-            this.fieldsHBox.getChildren().remove(this.hours);
-        }
+        detach(this.fieldsHBox.getChildren(), this.startTime, this.hours);
     }
 
     /**
@@ -100,12 +102,7 @@
      * place depends on the current children, not the FXML layout.
      */
     public void enableEdit() {
-        if (!this.fieldsHBox.getChildren().contains(this.startTime)) {
-            this.fieldsHBox.getChildren().add(this.startTime);
-        }
-        if (!this.fieldsHBox.getChildren().contains(this.hours)) {
-            this.fieldsHBox.getChildren().add(this.hours);
-        }
+        attach(this.fieldsHBox.getChildren(), this.startTime, this.hours);
     }
 
     /**
@@ -113,8 +110,27 @@
      * it back.
      */
     public void disableRemove() {
-        if (this.getChildren().contains(this.removeEntry)) {
-            this.getChildren().remove(this.removeEntry);
+        detach(this.getChildren(), this.removeEntry);
+    }
+
+    /**
+     * Takes each node out of children; nodes that are already absent are left alone.
+     */
+    private static void detach(ObservableList<Node> children, Node... nodes) {
+        for (Node node : nodes) {
+            children.remove(node);
+        }
+    }
+
+    /**
+     * Appends each missing node to the end of children in the given order; nodes already present
+     * keep their place.
+     */
+    private static void attach(ObservableList<Node> children, Node... nodes) {
+        for (Node node : nodes) {
+            if (!children.contains(node)) {
+                children.add(node);
+            }
         }
     }
 
@@ -125,12 +141,12 @@
     }
 
     private void attachValues() {
-        // If the hours text cannot be parsed, any exception falls back to 8 hours, the same
+        // If the hours text cannot be parsed, any exception falls back to DEFAULT_HOURS, the same
         // default updateFields shows; the start time is copied as is.
         try {
             this.editWorkLeaveEmployeeHolder.setHours(FormattingUtil.fromStringToDouble2(this.hours.getText()));
         } catch (Exception e) {
-            this.editWorkLeaveEmployeeHolder.setHours(8d);
+            this.editWorkLeaveEmployeeHolder.setHours((double) DEFAULT_HOURS);
         }
 
         this.editWorkLeaveEmployeeHolder.setStartTime(this.startTime.getValue());
